When a holding arrives without one of its numeric keys, such as nomadCampId or distance, the parsed item holds 0. That is also what it holds when the key is present and really is 0, so code working with the item cannot tell "not sent" from "zero". Let whoever sets up the holding deserializer choose the number that stands for a missing numeric key, the same for all numeric fields of the holding. Existing set-ups must keep getting 0, and missing text and yes/no fields must read as they do today.

Every numeric field of a holding is read the same way: getPrimitive looks the key up, and the setter receives getAsInt() if something came back or the literal 0 if nothing did. That covers id, holdingType, distance, number, population, lastReportId, level, terrainType, nomadCampType and nomadCampId. The literal is repeated in all ten setter calls, and nothing outside the method can influence it. The comment beside the nomad camp fields even admits that a holding without those keys reads the same as one with both set to 0.

That collapse loses information at the only point where it is still available. Once deserialize returns, the JSON object is gone and the item carries a plain number. A reader who finds nomadCampId at 0 has no way to ask whether the key was there. The same holds for distance, where 0 could be a real value, and for level. Whatever distinguishes the two cases has to be decided here, while the result of getPrimitive can still be compared with null.

The simplest answer would be to swap 0 for something like -1 everywhere, but I don't want that. DialogUtils registers this class for HoldingItem with a no-argument constructor, and code behind it probably relies on absent numbers being 0, for instance when it shows a population or compares a lastReportId. So the choice belongs to whoever creates the deserializer, and 0 stays the answer when nobody chooses. A constructor argument fits that, because the object is created once and handed to the Gson builder.

I also considered recording presence separately, with a set of missing keys or a nullable number on the item. Either would be more precise, but both mean widening HoldingItem, and every consumer would then have a second thing to check. A substitute number travels through the existing setters unchanged. Its cost is that the caller must pick a number the data never uses for real; -1 is the obvious candidate for ids and types, and I will say so in the constructor's comment instead of enforcing it.

One number for all ten fields is enough. Limiting the option to the two nomad camp fields would follow the comment most literally, but distance and level have exactly the same ambiguity, and a caller who opts in would then have to remember which fields take part. Separate numbers per field would turn a small option into a configuration object. I keep the number in a final field, so one instance gives the same answer for every holding it parses.

Two examples show the difference. Take {"id": 7, "distance": 0} and {"id": 7}. Under the present lines both give id 7 and distance 0, and nomadCampId is 0 in both. With a deserializer created with -1, the first gives id 7, distance 0 and nomadCampId -1, while the second gives id 7, distance -1 and nomadCampId -1. With the no-argument constructor, both still come out exactly as they do now.

The edge cases follow from leaving the condition alone. The substitute applies precisely when getPrimitive returns null, as 0 does today, so a present but non-numeric value still goes through getAsInt() and fails or converts as before. How getPrimitive treats an explicit JSON null sits in the parent class and is still to be checked; whatever it does, the substitute follows it. Strings keep null and booleans keep false. A boolean has no spare value, and null already marks a missing string apart from an empty one.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that out explicitly and have it pass 0, or the registration in DialogUtils would stop compiling. SpyMissionReader takes a HoldingItemDeserializer in its constructor; the type is unchanged, so passing this to it still works. The numbers inside mission entries are not part of this option. Two comments would become false and need rewording: the opening summary that promises 0 for missing keys, and the nomad camp remark.

Tests should pin both set-ups. With the no-argument constructor, an object holding only a name should yield 0 for all ten numeric fields. With -1, the same object should yield -1 for all ten, which guards against one setter being forgotten. A third case with every numeric key present and set to 0 should yield 0 throughout under -1, since that is the distinction being bought. It is also worth asserting in the -1 case that shortName stays null and the pillaged, fortress and boxed flags stay false.

@@ -1,8 +1,9 @@
 /*
  * Gson JsonDeserializer that builds a HoldingItem from a holding object, reading scalar fields
  * through the inherited getPrimitive and collecting the "missions" entries with a
- * SpyMissionReader. A null element yields a null result; otherwise every field is set, with 0,
- * false or null for any key that getPrimitive does not find.
+ * SpyMissionReader. A null element yields a null result; otherwise every field is set, with
+ * false or null for any boolean or string key that getPrimitive does not find, and with 0, or
+ * the number given to the constructor, for any int key that it does not find.
  */
 package app.espionage;
 
@@ -24,6 +25,27 @@
  * so deserialize is declared to return Object.
  */
 public class HoldingItemDeserializer extends JsonParserHelper implements JsonDeserializer {
+	// Set on every int field of the holding whose key is missing.
+	private final int absentInt;
+
+	/**
+	 * Reads missing int keys as 0.
+	 */
+	public HoldingItemDeserializer() {
+		this(0);
+	}
+
+	/**
+	 * Reads missing int keys as the given number, so that they can be told apart from keys that
+	 * are present and 0. The number should be one that the data never uses, such as -1. It does
+	 * not apply to the entries of "missions".
+	 *
+	 * @param absentInt the number to set for each int key that is missing
+	 */
+	public HoldingItemDeserializer(int absentInt) {
+		this.absentInt = absentInt;
+	}
+
 	@Override
 	public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
 		HoldingItem holdingItem = null;
@@ -33,11 +55,11 @@
 			JsonObject jsonObject = jsonElement.getAsJsonObject();
 			holdingItem = new HoldingItem();
 			JsonPrimitive id = getPrimitive(jsonObject, "id");
-			holdingItem.setId(id != null ? id.getAsInt() : 0);
+			holdingItem.setId(id != null ? id.getAsInt() : absentInt);
 			JsonPrimitive name = getPrimitive(jsonObject, "name");
 			holdingItem.setName(name != null ? name.getAsString() : null);
 			JsonPrimitive holdingType = getPrimitive(jsonObject, "holdingType");
-			holdingItem.setHoldingType(holdingType != null ? holdingType.getAsInt() : 0);
+			holdingItem.setHoldingType(holdingType != null ? holdingType.getAsInt() : absentInt);
 			// missions is never left null: a new list is set even if parseCollection adds nothing
 			// to it.
 			ArrayList missionList = new ArrayList();
@@ -46,13 +68,13 @@
 			parseCollection(jsonObject, "missions", new SpyMissionReader(this, jsonDeserializationContext), missionList);
 			holdingItem.setMissions(missionList);
 			JsonPrimitive distance = getPrimitive(jsonObject, "distance");
-			holdingItem.setDistance(distance != null ? distance.getAsInt() : 0);
+			holdingItem.setDistance(distance != null ? distance.getAsInt() : absentInt);
 			JsonPrimitive number = getPrimitive(jsonObject, "number");
-			holdingItem.setNumber(number != null ? number.getAsInt() : 0);
+			holdingItem.setNumber(number != null ? number.getAsInt() : absentInt);
 			JsonPrimitive population = getPrimitive(jsonObject, "population");
-			holdingItem.setPopulation(population != null ? population.getAsInt() : 0);
+			holdingItem.setPopulation(population != null ? population.getAsInt() : absentInt);
 			JsonPrimitive lastReportId = getPrimitive(jsonObject, "lastReportId");
-			holdingItem.setLastReportId(lastReportId != null ? lastReportId.getAsInt() : 0);
+			holdingItem.setLastReportId(lastReportId != null ? lastReportId.getAsInt() : absentInt);
 			JsonPrimitive shortName = getPrimitive(jsonObject, "shortName");
 			holdingItem.setShortName(shortName != null ? shortName.getAsString() : null);
 			JsonPrimitive isPillaged = getPrimitive(jsonObject, "isPillaged");
@@ -64,15 +86,15 @@
 			JsonPrimitive isBoxed = getPrimitive(jsonObject, "isBoxed");
 			holdingItem.setBoxed(isBoxed != null ? isBoxed.getAsBoolean() : false);
 			JsonPrimitive level = getPrimitive(jsonObject, "level");
-			holdingItem.setLevel(level != null ? level.getAsInt() : 0);
+			holdingItem.setLevel(level != null ? level.getAsInt() : absentInt);
 			JsonPrimitive terrainType = getPrimitive(jsonObject, "terrainType");
-			holdingItem.setTerrainType(terrainType != null ? terrainType.getAsInt() : 0);
+			holdingItem.setTerrainType(terrainType != null ? terrainType.getAsInt() : absentInt);
 			JsonPrimitive nomadCampType = getPrimitive(jsonObject, "nomadCampType");
-			// nomadCampType and nomadCampId default to 0 like the other ints, so a holding without
-			// these keys reads the same as one with both set to 0.
-			holdingItem.setNomadCampType(nomadCampType != null ? nomadCampType.getAsInt() : 0);
+			// nomadCampType and nomadCampId default to absentInt like the other ints, so while that
+			// is 0, a holding without these keys reads the same as one with both set to 0.
+			holdingItem.setNomadCampType(nomadCampType != null ? nomadCampType.getAsInt() : absentInt);
 			JsonPrimitive nomadCampId = getPrimitive(jsonObject, "nomadCampId");
-			holdingItem.setNomadCampId(nomadCampId != null ? nomadCampId.getAsInt() : 0);
+			holdingItem.setNomadCampId(nomadCampId != null ? nomadCampId.getAsInt() : absentInt);
 		}
 		return holdingItem;
 	}
